The question loading stream fails with vague errors. Offline, it raises a bare Throwable that cannot be told apart from other failures. A payload the parser cannot read, or a parse with no result, surfaces as a raw parser or null error. Errors should say what failed and keep the cause.

When `getQuestions` finds no network, it returns `Observable.error(new Throwable("Network error"))`. A bare Throwable is the least specific thing a subscriber can receive. It cannot be matched as an I/O failure, unlike the failures the API call itself produces. Further down, the last `map` passes `response.data` straight to `QuestionParser.parse`. If the parser throws, for example a NumberFormatException with "For input string: \"x\"", that exception reaches the subscriber as is and says nothing about question loading. If the parser returns null, RxJava probably rejects the null mapper result with its own NullPointerException. That message also names neither the parser nor the question list.

For the offline case I raise an `IOException` and keep the text "Network error" exactly. The presenter's error consumer gets the same message as before, and it can now test the type as a network failure. I leave the rest of the early return alone: the error is still returned before any request is made, so `retry(2)` never sees it. I reword the comment above the check to name the exception type.

For parsing, I wrap only RuntimeExceptions from `QuestionParser.parse` in an `IllegalStateException` whose message begins "Could not parse question list: " and keeps the original as the cause. Any checked exception the parser may declare still passes through unchanged, which the lambda already allows. I also check for a null result and fail with "Could not parse question list: parser returned no result" instead of letting RxJava complain about a null value. I do not turn a null result into an empty list. The existing empty-list path is reserved for `response.data == null`, and quietly hiding a parser fault would make it harder to find.

The `data == null` branch still returns an empty list. Under the new code, `NumberFormatException("For input string: \"x\"")` from the parser becomes an IllegalStateException with message "Could not parse question list: For input string: \"x\"" and that cause. A test should pin down the offline error type and its message, the wrapping of a throwing parser with the cause preserved, and the null-result error.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,9 @@
     }
 
     public static Observable<List<BoostedQuestion>> getQuestions(Context context, Map<Integer, Long> headersForCheck, boolean addDelay) {
-        // Without a network the stream fails at once and no request is made.
+        // Without a network the stream fails at once with an IOException and no request is made.
         if (!Util.isNetworkConnected(context)) {
-            return Observable.error(new Throwable("Network error"));
+            return Observable.error(new IOException("Network error"));
         }
 
         int userId, delay = 0;
@@ -64,7 +65,18 @@
                     if (response.data == null) {
                         return new ArrayList<BoostedQuestion>();
                     }
-                    return QuestionParser.parse(response.data, headersForCheck);
+                    // A payload the parser cannot read fails the stream with an error that names the
+                    // question list and keeps the parser's exception as its cause.
+                    List<BoostedQuestion> questions;
+                    try {
+                        questions = QuestionParser.parse(response.data, headersForCheck);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not parse question list: " + e.getMessage(), e);
+                    }
+                    if (questions == null) {
+                        throw new IllegalStateException("Could not parse question list: parser returned no result");
+                    }
+                    return questions;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
